Tapping a row in the bottom dialog list does not always reach the listener currently set on BottomDialogListAdapter. Each row keeps whichever listener was set when its view holder was created. A listener assigned after the rows are laid out is therefore ignored by those rows, and one that was replaced or cleared still gets their taps. A tap should always go to the listener the adapter has at that moment, or to nobody if it is null, whatever the order of assignment. Row holders should no longer take or expose a listener of their own.

The adapter has a public, mutable `listener` property, which suggests that it can be assigned at any time. In practice its value is read once per holder: `onCreateViewHolder` passes `listener` to the `BottomDialogOptionListViewHolder` constructor, which stores it in a `val`. The click set in `onBindViewHolder` then calls `holder.listener?.onItemSelected(item)`, so it uses the stored copy and never looks at the adapter again. The comment in `onCreateViewHolder` admits this by requiring the listener to be set before the first layout.

That ordering rule is easy to break, and breaking it fails silently. Suppose the rows are laid out while `listener` is null, and a listener A is assigned afterwards. Under the present lines, a tap on an existing row evaluates `holder.listener`, which is still null, so the safe call does nothing and the user sees a row that ignores the tap. Under the new lines, the same tap evaluates the adapter's `listener`, finds A and calls `A.onItemSelected(item)` with the item that was bound to the row.

Replacement is worse, because it can split the list. Say A is set when the first holders are created, and B is assigned before scrolling causes more holders to be created. Today the older holders report to A and the newer ones to B, so the receiver of a tap depends on which holder happens to carry the row. Setting the property to null has a similar flaw: holders that already store A go on calling it, although the owner has asked for no more callbacks. With the new lines every row reports to B in the first case and to nobody in the second.

The cause is the copy, so I remove the copy instead of trying to keep it current. The click lambda is created inside an adapter method, so it can refer to the adapter's `listener` directly. Because that is a property read inside the lambda body, it happens when the click fires and not when the row is bound. The safe call stays, so a null listener remains a harmless case.

One alternative is a custom setter on `listener` that calls `notifyDataSetChanged`. That would not be enough on its own, because binding an existing holder again does not change its stored `val`. The holder's property would also have to become mutable and be refreshed on every bind, and the whole list would redraw for a change that has no visual effect. Taps arriving between the assignment and the next layout would still go to the old listener. Another option is to give the holder a function that returns the current listener, but that adds a layer of indirection when the adapter is already in scope where the click is set.

Reading from the adapter also settles who owns the callback when holders are reused. If two adapters of this type ever shared a recycled view pool, a holder created by one and bound by the other would currently report to the creator's listener. With the new lines, the adapter that binds the row is the one whose `listener` is used. I do not know of such a setup here, but the result is the right one without extra code.

The item sent with the tap does not change. The lambda still captures the `item` local from the bind, so a row reports the entry it was bound with, and only the choice of receiver moves to click time. Code that assigns `listener` before the first layout and leaves it alone gets the same callbacks as before. The fragments that use this adapter construct it with no arguments and pass lists to `setItems`, and neither of those calls is affected.

The holder loses its `listener` constructor parameter and property, which is a change to a public nested class. Keeping the property would leave a stale value that looks authoritative, so I prefer to drop it. The adapter creates these holders itself, so other uses are unlikely, but a search for `BottomDialogOptionListViewHolder` across the program still has to confirm that. The comments need to follow as well: the file header describes the listener being handed to the holder, and the note in `onCreateViewHolder` states an ordering rule that no longer holds. A short description on the property can state the new guarantee where someone assigning it will read it.

A test should create and bind a holder while `listener` is null, assign a listener, perform a click on `itemView` and expect exactly one `onItemSelected` call with the bound item. It should then assign a second listener without binding again and check that only the second one receives the next click. Finally, it should set `listener` to null, click once more and check that neither listener is called.

@@ -1,8 +1,8 @@
 /*
  * Shows BottomDialogItem rows in a RecyclerView. onCreateViewHolder inflates row_bottom_dialog and
- * gives the holder the adapter's listener as it is at that moment. onBindViewHolder fills the
- * title, the optional description and icon and the checked mark, and sets a click that sends the
- * bound item to that listener.
+ * wraps it in a holder that keeps only the row's views. onBindViewHolder fills the title, the
+ * optional description and icon and the checked mark, and sets a click that sends the bound item
+ * to the listener the adapter has at the time of the click.
  */
 package se.elvivel.android.ui.bottomdialog
 
@@ -17,6 +17,12 @@
 class BottomDialogListAdapter : RecyclerView.Adapter<BottomDialogListAdapter.BottomDialogOptionListViewHolder>() {
 
     private val items = mutableListOf<BottomDialogItem>()
+
+    /**
+     * Receives the item of a tapped row. It may be assigned, replaced or cleared at any time, also
+     * after the rows are laid out: every tap goes to the value held at that moment, and a tap while
+     * it is null is ignored.
+     */
     var listener: BottomDialogItemSelectedListener? = null
 
     /**
@@ -63,22 +69,22 @@
         }
 
         holder.itemView.setOnClickListener {
-            holder.listener?.onItemSelected(item)
+            // Reads the adapter's property when the click happens, so a listener assigned after
+            // this row was created or bound is the one that gets the item.
+            listener?.onItemSelected(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomDialogOptionListViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_bottom_dialog, parent, false)
-        // The listener is copied into each holder when the holder is created, so it must be set
-        // before the list first lays out rows; a later assignment reaches only holders made after
-        // it.
-        return BottomDialogOptionListViewHolder(RowBottomDialogBinding.bind(itemView), listener)
+        return BottomDialogOptionListViewHolder(RowBottomDialogBinding.bind(itemView))
     }
 
-    class BottomDialogOptionListViewHolder(
-        binding: RowBottomDialogBinding,
-        val listener: BottomDialogItemSelectedListener?
-    ) :
+    /**
+     * Holds the views of one row. It keeps no listener, because a holder outlives single binds and
+     * its copy could differ from the adapter's current listener.
+     */
+    class BottomDialogOptionListViewHolder(binding: RowBottomDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val titleView = binding.txtTitle
         val descriptionView = binding.txtDescription
